When a gift claim finishes, closing the busy dialog and showing the result share one catch-all block. If closing the dialog throws, the gift code or the error toast is silently dropped, and the user never learns how the claim ended. Closing the dialog should not be able to suppress the outcome. The outcome should still appear whenever the view can show it.

In claimGift, both callbacks run `getView().hideLoading()` first and then the outcome call inside the same `try { ... } catch (Exception e)` block. In onSuccess that outcome is `showGiftCode(result.message)` or `showToast(result.message)`, depending on `result.success`. In onError it is `showToast(error.message)`. Dismissing a dialog and reporting a result are separate concerns, but one try covers both. The existing comments already say it: an exception from hideLoading skips the branch below, and in onError it skips the toast. The dialog teardown is a side step, yet its failure decides whether the user sees anything at all.

The clearer shape is to give each concern its own failure boundary. I will add a small private method, hideLoadingQuietly, in GiftPresenter. It wraps `getView().hideLoading()` in the same catch-Exception-and-printStackTrace handling the file already uses. Both callbacks call it first and then run their outcome call in their own try. I considered inlining a second try/catch in each callback. That would repeat the same five lines twice in an already nested anonymous class, and a shared helper states the intent once. I also considered dropping the catch-all around view calls entirely, or checking for a detached view first. But the presenter has no visible way to ask whether a view is attached. The broad catch is how this file guards view calls everywhere, including in loadGifts, so I keep that idiom and only split its scope.

Some examples. Suppose hideLoading throws while `result.success` is true and `result.message` is "ABC123". Today the stack trace prints and nothing is shown. With the split, the trace still prints, then `showGiftCode("ABC123")` runs. In onError with `error.message` of "timeout", a throwing hideLoading today means no toast. Afterwards the toast reads "timeout". When hideLoading succeeds, behaviour is unchanged: dialog closed, then the same code or toast, with the same "isCompleted" and "isCompleted  no" log lines.

There is one edge case. If getView() itself fails, for example because it returns null once the activity is gone, both tries now catch it. That means two stack traces instead of one, and still nothing shown, which matches today's net effect. The order stays the same: the dialog is always dismissed before the outcome, so the Javadoc line about the busy dialog being closed first on every outcome stays true. The two comments describing the shared try become false and must go. Nothing about the request URL, params or the public API changes. WMFloatGiftActivity still just constructs the presenter.

A test should use a fake FloatMainView whose hideLoading throws. It should check that showGiftCode receives the success message, that showToast receives the failure message, and that showToast receives the error message from onError. A second case, with a well-behaved view, should confirm that hideLoading is called before either display method.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * Closes the busy dialog on its own, so a failure here cannot stop the caller from showing
+	 * the claim outcome afterwards.
+	 */
+	private void hideLoadingQuietly() {
+		try {
+			getView().hideLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Claims gift giftId. The busy dialog is closed first on every outcome. On success
 	 * result.message goes to showGiftCode; on failure the server or error message is shown with
 	 * showToast.
@@ -81,11 +93,8 @@
 		request.send(url, params, new WMHttpCallback() {
 			@Override
 			public void onSuccess(WMHttpEntity result) {
+				hideLoadingQuietly();
 				try {
-					// hideLoading shares a try with the branch below, so if it throws, neither
-					// showGiftCode nor showToast runs.
-					getView().hideLoading();
-					
 					if (result.success) {
 						LogUtil.error("isCompleted");
 						getView().showGiftCode(result.message);
@@ -101,9 +110,8 @@
 
 			@Override
 			public void onError(WMError error) {
+				hideLoadingQuietly();
 				try {
-					// As in onSuccess, an exception from hideLoading skips the toast.
-					getView().hideLoading();
 					getView().showToast(error.message);
 				} catch (Exception e) {
 					e.printStackTrace();
